The parcel layout of the component list in SOPaymentOptionViewState is spelled out twice: writeToParcel writes the count and elements inline, and createFromParcel undoes that with a loop built inside a constructor argument, which needs a comment to explain why it is correct. Anyone changing one half has to find and decode the other. We want the list's layout described in one spot, with createFromParcel and writeToParcel reduced to stating which fields travel and in what order. The parcelled data, element order, failure behaviour and public names must all stay as they are.

Today the two halves of one format live in separate methods. writeToParcel puts down paymentIntentId, then viewState.size, then every element through writeValue. createFromParcel reads the string, then builds an ArrayList inside the second constructor argument, with an apply block, a for loop whose range end is source.readInt(), and a readValue call with a cast. Both are correct, but nothing in the code ties them together, so the agreement between them rests on the file's header comment and on the reader's care.

The read side is the more awkward of the two. Its loop hides a parcel read in the range bound, and the comment above it exists only to assure the reader that readInt runs once, before the elements. Code that needs that assurance is better written so the order is plain. Giving the count its own local variable does that: the count is taken first, and only then does anything touch the elements.

I put a matching pair of private extension functions on Parcel in the companion object, writeComponents and readComponents, one right after the other. The companion is in scope for both the nested Creator class and the instance method writeToParcel, so both call sites reach the helpers without qualification and nothing new becomes visible to other files. Creator keeps its name, CREATOR keeps its declaration and @JvmField, and both method signatures stay.

The platform's own list calls on Parcel look tempting, writeList and readList in particular, but I leave them alone. Swapping the format calls turns a tidy-up into a question of whether the bytes and the failure behaviour still match exactly, and I would rather not have to argue that. Keeping writeInt followed by writeValue per element makes the equivalence obvious. A secondary constructor taking a Parcel is another common shape, but it adds a public way to build the class and still leaves the reading apart from the writing.

For the loop itself I use a range with map instead of the List(count) builder. The difference shows only for a negative count, which this class never writes. With a count of -1, the present range 0 until -1 is empty and the result is an empty list; the new range is the same and map gives an empty list too. List(-1) would throw an IllegalArgumentException instead, and a refactor should not bring in a new exception, even for malformed input.

Take an id of "pi_1" with two components, A then B. At present the parcel receives "pi_1", 2, A, B, and reading walks i over 0 and 1, adding A and then B. With the helpers the parcel receives the same "pi_1", 2, A, B; readComponents sets count to 2 and map calls readValue twice, returning A and B in that order. With an empty list, both forms write "pi_1" and 0, and both read back an empty list without calling readValue at all.

The failure paths also hold. The non-null assertion on readString remains and is still evaluated before the list is read, since constructor arguments run left to right. Each value is still cast to PaymentComponentViewState, so a null or a value of another type fails at the cast as it does now. The class loader is still that of SOPaymentOptionViewState, merely fetched once before the elements rather than for each of them.

The header comment says that Creator reads the count and the values, which stops being true, so it has to point at the two helpers instead. A test worth having writes a state with several different components to a Parcel, rewinds it, reads it through CREATOR and checks that the id and the list compare equal in order; that probably relies on the component types having value equality, which should be checked. A second case with an empty list, followed by a sentinel int in the same parcel, would pin down that reading consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Bundles a payment intent id with the ordered list of component view states for the
- * payment-options screen, and parcels them. The list is written as a count followed by each
- * element through writeValue. Creator reads the count, then reads that many values back with this
- * class's class loader and casts each to PaymentComponentViewState, so element order survives the
- * round trip.
+ * payment-options screen, and parcels them. The companion's writeComponents and readComponents own
+ * the layout of the list: a count followed by each element through writeValue, read back in the
+ * same order with this class's class loader and cast to PaymentComponentViewState. Creator and
+ * writeToParcel only fix the order of the fields: the id first, then the list.
  */
 package core.mobile.payment.viewstate.soviewstate
 
@@ -38,19 +38,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SOPaymentOptionViewState> = Creator()
+
+        /**
+         * Writes the list as a count followed by each element. Any change to this layout must be
+         * mirrored in readComponents.
+         */
+        private fun Parcel.writeComponents(components: List<PaymentComponentViewState>) {
+            writeInt(components.size)
+            components.forEach { writeValue(it) }
+        }
+
+        /**
+         * Reads a list written by writeComponents, keeping the order of its elements.
+         */
+        private fun Parcel.readComponents(): List<PaymentComponentViewState> {
+            val count = readInt()
+            val loader = SOPaymentOptionViewState::class.java.classLoader
+            return (0 until count).map { readValue(loader) as PaymentComponentViewState }
+        }
     }
 
     class Creator : Parcelable.Creator<SOPaymentOptionViewState> {
         override fun createFromParcel(source: Parcel): SOPaymentOptionViewState =
-                SOPaymentOptionViewState(
-                        source.readString()!!,
-                        ArrayList<PaymentComponentViewState>().apply {
-                            // The range end is evaluated once, so this readInt consumes only the
-                            // count before the loop reads the elements.
-                            for (i in 0 until source.readInt())
-                                add(source.readValue(SOPaymentOptionViewState::class.java.classLoader) as PaymentComponentViewState)
-                        }
-                )
+                SOPaymentOptionViewState(source.readString()!!, source.readComponents())
 
         override fun newArray(size: Int): Array<SOPaymentOptionViewState?> = arrayOfNulls(size)
     }
@@ -61,9 +71,6 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentIntentId)
-        parcel.writeInt(viewState.size)
-        viewState.forEach {
-            parcel.writeValue(it)
-        }
+        parcel.writeComponents(viewState)
     }
 }
